In infinite mode the clock only ever counts down: finding words earns points but never gives back any time, so a good player is cut off exactly as early as a slow one. We want an optional time bonus where each word found adds some seconds per letter to the remaining time. When a bonus is granted, the player should briefly see how many seconds were won. The bonus must stay off unless it is enabled, so today's games behave exactly as before. A word found after the time has already run out must not revive the clock.

Right now `ScoreInfini` fixes `tempsMax` once in the constructor from `pane.getTemps()`. The constructor comment says so: nothing shortens it. `Update` then recomputes `tempsSeconde` as `tempsMax` minus the whole seconds elapsed since `temps`, and calls `pane.setLoose(true)` once that reaches zero. `findMot` only touches `score`, adding five points per letter times the difficulty. So however many words the player finds, the deadline never moves.

Because the remaining time is always derived as `tempsMax - elapsed`, the natural way to grant extra seconds is to raise `tempsMax`. Raising `tempsSeconde` alone would be overwritten on the next `Update`. Moving `temps` forward would also work, but it would tangle with the pause logic. I raise both `tempsMax` and `tempsSeconde` by the same amount. The next `Update` then gives the same value the player already sees, and nothing jumps for a frame.

The pause path has to stay consistent. `finFaussePause` rebuilds `temps` from `tempsMax - tempsSeconde`, which is the elapsed time at the moment of the pause. If a bonus lands during a pause, both terms grow by the same number of seconds. The difference is unchanged, so the rebuilt `temps` is exactly what it would have been without the bonus, and the extra seconds survive the pause. That is why I touch the two fields together rather than only one of them.

The rate is an opt-in option: a per-letter number of seconds stored in a new field, initialised to zero in the constructor. The existing construction site, `new ScoreInfini(getWidth(), getHeight(), this, game, theme, null, diff)`, gets exactly today's behaviour. Callers that want the bonus call a setter. Negative values are clamped to zero so the option can never be used to steal time. A getter is added alongside so the panel can read the current rate back if it needs to.

Granting the bonus lives in a small private helper called from `findMot` after the score is updated. The points formula and the order of the existing statement stay the same, so `getScore()` returns what it does today. The helper returns early when the bonus is zero or negative. It also returns when `tempsSeconde` is already at or below zero.

That second guard matters. `Update` stops recomputing once `tempsSeconde` is no longer positive, and by then it has already called `pane.setLoose(true)`. If a late word pushed `tempsSeconde` back above zero, the recomputation would resume and the clock would tick again on a game the panel already considers lost. Refusing the bonus at that point keeps the two states in agreement.

For feedback I keep a short text such as "+6" and the millisecond timestamp at which it was granted. `Draw` shows it for a fixed duration, 1500 ms, held in a private constant. It is drawn in green at the label size, on the score line, just left of the time label. The position uses `offset` while it still holds the measured width of the "Temps : " / "Time : " label. That is before `offset` is reassigned to `vinght + taille1` further down, so the existing comment about `offset` being reused remains true.

After drawing, the colour is set back to black. The text size and colour for the word list are set again explicitly right after, so that list is unaffected. `Draw` copies the field into a local first: `findMot` may be called from the touch handling while the panel thread draws, and the local copy avoids a null slipping in between the check and the use.

Expiring the flash goes at the top of `Update`, outside the `pause` test. That way the label does not stay frozen on screen during a fake pause. Clearing it only hides the text; the seconds already granted stay in `tempsMax`. I considered expiring it inside `Draw` instead. But `Update` is where the class already does its time bookkeeping, and keeping `Draw` free of state changes matches how the rest of the class is split.

Take an example: a 6 letter word at difficulty 3, with `tempsMax` at 120 and 80 seconds elapsed, so `tempsSeconde` is 40. Today the score rises by 90, and the next `Update` still gives 120 - 80 = 40. With a bonus of one second per letter, the score still rises by 90. `tempsMax` becomes 126 and `tempsSeconde` becomes 46, and the next `Update` gives 126 - 80 = 46. "+6" appears for about a second and a half. With the default rate of zero, the second case is identical to the first.

Now the loss edge. If `tempsSeconde` has hit 0 and the panel calls `findMot`, the score still increases as before but no seconds are added. `tempsSeconde` stays 0, `Update` keeps reporting the loss, and no flash appears. The panel probably stops accepting words after a loss anyway, but the guard makes the class safe on its own.

Tests should pin down a few things. A zero or negative rate leaves `tempsSeconde` and `tempsMax` untouched after `findMot`. A positive rate raises both by `length * rate`. The value survives a `faussePause`/`finFaussePause` cycle with a bonus granted in between. No bonus is applied once `tempsSeconde` is at or below zero. The flash text is cleared by `Update` once more than 1500 ms have passed. The constructor comment about `tempsMax` is updated to say the word bonus can push it back, and the `findMot` javadoc mentions the bonus.

@@ -36,6 +36,14 @@
     private int taille1;
     private String ok;
     private String s;
+
+    private int bonusParLettre;
+    private String bonusTexte;
+    private long bonusDebut;
+    /**
+     * Durée d'affichage du bonus de temps, en millisecondes
+     */
+    private static final long DUREE_BONUS = 1500;
 
     /**
      * Crée le Score pour le mod INFINI
@@ -61,8 +69,11 @@
         vinght = height * 4 / 5 + 5 + taille1;
         vinght = panel.getOffScore()+1.5f*taille1;
         tempsSeconde = pane.getTemps();
-        // tempsMax is fixed here; unlike the timed mode nothing shortens it.
+        // tempsMax starts here; unlike the timed mode nothing shortens it, and only the word
+        // bonus (off by default) pushes it back.
         tempsMax = tempsSeconde;
+        bonusParLettre = 0;
+        bonusTexte = null;
         temps = System.currentTimeMillis();
 
         tmp = width / 18;
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Ajoute des points !
+     * Ajoute des points, et du temps si le bonus de temps est actif !
      *
      * @param mot  String - mot trouvé
      * @param diff int - difficulté
@@ -97,6 +108,24 @@
     public void findMot(String mot, int diff) {
         // Points are 5 per letter times difficulty: a 6 letter word at difficulty 3 gives 90.
         score += mot.length() * 5*diff;
+        ajouterBonusTemps(mot.length() * bonusParLettre);
+    }
+
+    /**
+     * Ajoute des secondes au temps restant et prépare l'affichage du bonus
+     *
+     * @param secondes int - secondes gagnées
+     */
+    private void ajouterBonusTemps(int secondes) {
+        // No bonus once the time is over: the panel has already been told the game is lost.
+        if (secondes <= 0 || tempsSeconde <= 0) {
+            return;
+        }
+        // Both move together so Update and finFaussePause keep the same elapsed time.
+        tempsMax += secondes;
+        tempsSeconde += secondes;
+        bonusTexte = "+" + secondes;
+        bonusDebut = System.currentTimeMillis();
     }
 
     /**
@@ -119,6 +148,17 @@
         p.setTextSize(tmp);
         canvas.drawText(Long.toString(score), 90 + offset, vinght + (tmp - taille1)/2, p);
         canvas.drawText(Integer.toString(tempsSeconde), width - 90, vinght + (tmp - taille1)/2, p);
+
+        String bonus = bonusTexte;
+        if (bonus != null) {
+            // The bonus flashes in green just left of the time label, at the label size.
+            p.setTextSize(taille1);
+            p.setColor(Color.argb(255, 60, 160, 60));
+            Rect bBonus = new Rect();
+            p.getTextBounds(bonus, 0, bonus.length(), bBonus);
+            canvas.drawText(bonus, width - offset - 120 - bBonus.width(), vinght, p);
+            p.setColor(Color.BLACK);
+        }
 
         offset = vinght + taille1;
         offsetMots = vinght + (tmp - taille1) + taille1;
@@ -167,6 +207,9 @@
      * @param delta delta du panel !
      */
     public void Update(Float delta) {
+        if (bonusTexte != null && System.currentTimeMillis() - bonusDebut > DUREE_BONUS) {
+            bonusTexte = null;
+        }
         if (!pause) {
             if (tempsSeconde > 0) {
                 // Counts down from tempsMax since temps; zero or less marks the game as lost.
@@ -230,4 +273,22 @@
         temps = System.currentTimeMillis() - (tempsMax - tempsSeconde) * 1000L;
     }
 
+    /**
+     * Règle le bonus de temps gagné par lettre d'un mot trouvé (0 = désactivé)
+     *
+     * @param secondesParLettre int - secondes par lettre, les valeurs négatives valent 0
+     */
+    public void setBonusTemps(int secondesParLettre) {
+        bonusParLettre = Math.max(0, secondesParLettre);
+    }
+
+    /**
+     * Donne le bonus de temps par lettre
+     *
+     * @return secondes par lettre
+     */
+    public int getBonusTemps() {
+        return bonusParLettre;
+    }
+
 }
